On the phone sign-in screen, a number typed or pasted with a foreign country code is combined with whatever country the picker shows, so the OTP step can get someone else's number. The number's own country code should win, and the picker should show that country.

In phone mode, `submitSignIn` parses the input with the picker's region, keeps only `nationalNumber`, and then puts `dialCode` in front of it. `PhoneNumberUtil.parse` honours an international prefix in the input, so the parsed result knows the real country, but that country code is thrown away. With the picker on India, "+44 7400 123456" parses to national number 7400123456 and is rebuilt as "+917400123456". That is a different number, and it may well pass the validity check because it has the shape of an Indian mobile number.

I compare the parsed `countryCode` with `dialCode` and, when they differ, move the picker to the number's country and take `dialCode` from it. The same input then becomes "+447400123456". Overriding only `dialCode` would be shorter, but the picker would still show India. Comparing parsed codes also works better than looking for a leading "+", because a number dialled with the region's international prefix, such as "0044" from India, is covered too. An input like "098765 43210" under "IN" has country code 91, so it leaves the picker alone and still gives "+919876543210".

`getRegionCodeForNumber` returns null when the number fits no region, so I fall back to the main region for its country code. Such a number is then checked under its own code instead of the old prefix. Some codes, such as +800, belong to no country. The picker probably falls back to its default country for those, so I compare the codes again after the switch and leave `nationalNumber` empty if they still differ, which fails the validity check as an unparsable number does.

Numbers sharing a code, such as Canada and the United States, do not move the picker, since the prefix is already right. A test should pin down the +44 case with the picker on India, the unchanged national case, and the rejection of a +800 number. Whether the OTP extras read `dialCode` or the picker still has to be checked, but both now agree for every accepted number.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import databinding.OnbSignInWithEmailPhoneBinding
 import level.game.R
 import level.game.session.SharePreferenceManager
@@ -67,12 +68,16 @@
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 // The parse uses the picker's region to strip the country code and trunk prefix,
                 // e.g. "098765 43210" with region "IN" gives the national number 9876543210.
-                nationalNumber = phoneNumberUtil.parse(input, onbSignInWithEmailPhoneBinding.ccp.selectedCountryNameCode).nationalNumber.toString()
+                val phoneNumber = phoneNumberUtil.parse(input, onbSignInWithEmailPhoneBinding.ccp.selectedCountryNameCode)
+                if (selectCountryOf(phoneNumber)) {
+                    nationalNumber = phoneNumber.nationalNumber.toString()
+                }
             } catch (e: Exception) {
                 // An unparsable number stays empty and fails the validity check below
             }
             userPhone = nationalNumber
-            // The number is rebuilt with the current dial code and checked again, e.g. "+91" +
+            // The number is rebuilt with the current dial code, by now that of the number's own
+            // country, and checked again, e.g. "+91" +
             // "9876543210" becomes "+919876543210"; an empty national number leaves only the
             // prefix and fails.
             val phoneNumberWithCCD = dialCode + nationalNumber
@@ -84,6 +89,22 @@
                 showToast(this, getString(R.string.onb2))
             }
         }
+    }
+
+    /**
+     * Moves the picker and dialCode to the country of a number entered with a different country
+     * code. Returns false when the picker offers no country with that code.
+     */
+    private fun selectCountryOf(phoneNumber: PhoneNumber): Boolean {
+        val numberDialCode = "+" + phoneNumber.countryCode
+        if (dialCode != numberDialCode) {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                ?: phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            onbSignInWithEmailPhoneBinding.ccp.setCountryForNameCode(regionCode)
+            dialCode = onbSignInWithEmailPhoneBinding.ccp.selectedCountryCodeWithPlus
+        }
+        return dialCode == numberDialCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
